The list screen has no way to ask before wiping every row. The popup already declares a clear-all mode, but no extra selects it and no text, button or result exists for it. A caller that tries it today gets the default mode instead: the upload confirmation, whose confirm button starts an upload.

The popup should support confirming "clear the whole list", using the deletion wording plus the row count when the caller gives one. Confirm should report the choice back to the caller, and cancel should close quietly. The three existing modes must behave exactly as they do now.

Today initData chooses the mode from three string extras: "Clicked_Really_Upload", "Clicked_Upload_Sucess" and "Clear_One_Item". Each match overwrites the one before it, so Clear_One_Item wins if several are set. The field starts as PopUpType.Really_Upload_Popup, and the enum also lists Clear_All_Popup and None. No extra ever selects Clear_All_Popup. setPopupUiContent has no block for it, and exitBtnClick's comment says outright that Clear_All_Popup does nothing.

That gap is worse than a missing feature because of the default. Suppose a caller wants to confirm clearing the list and sends an intent with "Clear_All_Item" = "Yes". None of the three checks match, so mPopUpType stays Really_Upload_Popup. The user sees the upload title and message, and pressing OK runs continueBtnClick's upload branch, which calls requestCheckBill if the application list is non-empty. A "clear everything?" question would turn into an upload. So the mode has to be recognised explicitly. It is not enough to leave it unselected.

I want a fourth mode that follows the pattern of the single-row deletion. It is selected by a "Clear_All_Item" extra set to "Yes". It shows the deletion title and question, OK and Cancel. On confirm it returns RESULT_OK with "Clear_All_Clicked" = "Yes", the same shape as "Clear_One_Clicked". Cancel just finishes with no result set, as the other confirmation modes do. Reusing the extra-and-result style means the list screen can handle it next to the single-row case without learning a new protocol.

There is a precedence question. I check "Clear_All_Item" before "Clear_One_Item". The existing comment promises that Clear_One_Item wins when several extras are set, and a caller may depend on that. With this order the promise stays true, and clear-all still beats both upload extras. Putting the new check last would quietly change which mode a mixed intent gets.

For the message I only have string resources that already exist, because this change stays in this one file. reckoning_deleteproduct and reckoning_isdelete are the deletion title and question, and ok and cancel are the buttons. Those fit a clear-all question well enough. Wiping every row is heavier than deleting one, though, so the user should see how much is going. The application's product list is not a reliable source for that count. The comment in initData says LookingActivity fills it just before opening the upload confirmation, so it may be stale or empty when a clear is asked. Instead the caller may pass an int extra "Clear_All_Count". When it is above zero, the question gets " (n)" appended, and otherwise the plain question shows. I keep that in a new field, mClearAllCount. It is read only inside the clear-all branch, so it stays 0 unless "Clear_All_Item" is set.

This keeps the order in initData intact. setPopupUiContent still runs before the application list is read. The count is set in the same branch that picks the mode, so it is ready when the texts are filled. The comment above that call says it depends only on mPopUpType and the views from initView. That becomes false, so it has to mention the count too.

setPopupUiContent itself is the awkward part. It is three copies of the same fifteen lines, each comparing mPopUpType and null-checking four views. A fourth copy would make it worse. I turn it into a switch over the mode, with one small private helper that puts four strings on the four views, keeping the null checks. The method also takes a popUpType parameter that it never reads; it compares against mPopUpType instead. The only call passes mPopUpType, so switching on the parameter behaves the same and finally uses it. None goes to the default branch and keeps the layout's own texts, as it does now.

Doing it as four hand-written if blocks would also work. However, the clear-all message is built at runtime rather than taken straight from a resource, and the helper taking Strings handles that without a special case. The old blocks called this.getString and the new ones call getString, which is the same method. Each string goes to the same view it did before, so the three existing modes show exactly the same texts.

In the button handlers I add branches instead of restructuring. exitBtnClick gets a Clear_All_Popup branch that only finishes. Its comment changes from "the other two modes" to three, with only None still doing nothing. continueBtnClick gets a branch after the single-row one. It builds the result intent with "Clear_All_Clicked" = "Yes", sets RESULT_OK and finishes. It does not touch the application list or the SNS context. The list screen owns its rows and should do the clearing, as it does after "Clear_One_Clicked". Clearing the shared application list from here would reach into state this popup only borrows for uploads.

Two examples. An intent with "Clear_All_Item" = "Yes" and "Clear_All_Count" = 5 currently gives the upload confirmation, where OK may send an upload. With the new lines it gives the deletion title, the deletion question followed by " (5)", and OK and Cancel. OK returns RESULT_OK with "Clear_All_Clicked" = "Yes" and makes no network call. An intent with both "Clear_All_Item" = "Yes" and "Clear_One_Item" = "Yes" gives Clear_One_Popup under both versions, and confirming it still returns "Clear_One_Clicked".

Some edge cases. A count of 0 or a missing count extra shows the plain question; getInt with a default of 0 covers the missing case, and the sign check covers nonsense negatives. "Clear_All_Item" set to anything other than "Yes" is ignored, matching how the other extras are read. onTouchEvent still swallows outside touches, so the user has to answer with a button. The upload callbacks, the progress dialog and onActivityResult are untouched. They only matter in the upload modes. The class header comment lists three cases and two result extras, so it has to name the fourth case and "Clear_All_Clicked" as well.

Callers keep working. The existing test builds the popup from an intent produced by the list screen, and LookingActivity starts it with setClass. Neither sends the new extra, so they get the same mode and texts as before. The enum keeps its values and order. No public member is renamed, and the new field and helper are private.

A test should pin down several things. A clear-all intent selects Clear_All_Popup and not the upload default. Its title and question come from the deletion strings, and the count is appended only when it is positive. Confirm returns RESULT_OK with "Clear_All_Clicked" = "Yes" and never calls requestCheckBill, while cancel finishes with no result. Clear_One_Item still wins over Clear_All_Item. The upload-confirm, upload-success and single-delete modes should keep their exact texts after the rewrite.

@@ -1,11 +1,12 @@
 /*
- * A dialog-style activity used by LookingActivity for three cases: confirming an upload, reporting
- * a finished upload and confirming a single-row deletion. initData picks the mode from the
+ * A dialog-style activity used by LookingActivity for four cases: confirming an upload, reporting
+ * a finished upload, confirming a single-row deletion and confirming that the whole list is
+ * cleared. initData picks the mode from the
  * launching intent's extras and fills the texts, then reads the product list the caller stored in
  * the application. The confirm and exit buttons act according to the mode. An upload goes through
  * SNSAssistantContext.requestCheckBill with this activity passed in, and a progress dialog stays
- * up until onRequest or onRequestError runs. Outcomes go back to the caller as "Where" or
- * "Clear_One_Clicked" extras on a RESULT_OK result.
+ * up until onRequest or onRequestError runs. Outcomes go back to the caller as "Where",
+ * "Clear_One_Clicked" or "Clear_All_Clicked" extras on a RESULT_OK result.
  */
 package com.arcsoft.baassistant.reckoning.look;
 
@@ -51,6 +52,11 @@
 	 * Mode used when no recognised extra is present.
 	 */
 	private PopUpType mPopUpType = PopUpType.Really_Upload_Popup;
+	/**
+	 * Number of rows the caller is about to clear, taken from the "Clear_All_Count" extra in the
+	 * clear-all mode only; 0 when the caller did not pass one.
+	 */
+	private int mClearAllCount = 0;
 
 	
 	@Override
@@ -84,13 +90,20 @@
 			mPopUpType = UploadPopup.PopUpType.Upload_Sucess_Popup;
 		}
 		
+		// Checked before Clear_One_Item so that a single-row deletion still wins.
+		isFrom = bundle.getString("Clear_All_Item");
+		if (isFrom != null && isFrom.equals("Yes")) {
+			mPopUpType = UploadPopup.PopUpType.Clear_All_Popup;
+			mClearAllCount = bundle.getInt("Clear_All_Count", 0);
+		}
+
 		isFrom = bundle.getString("Clear_One_Item");
 		if (isFrom != null && isFrom.equals("Yes")) {
 			mPopUpType = UploadPopup.PopUpType.Clear_One_Popup;
 		}
 
-		// Runs before the application list is read; it depends only on mPopUpType and the views
-		// found in initView.
+		// Runs before the application list is read; it depends only on mPopUpType, mClearAllCount
+		// and the views found in initView.
 		setPopupUiContent(mPopUpType);
 		
 		mApplication = (AssistantApplication) getApplication();
@@ -188,8 +201,8 @@
 
 	public void exitBtnClick(View v) {
 		// Only the success mode reports back on exit, with the value that makes LookingActivity
-		// pass the success on and close. The other two modes close with no result set, and
-		// Clear_All_Popup or None do nothing.
+		// pass the success on and close. The other three modes close with no result set, and
+		// None does nothing.
 		if(mPopUpType == PopUpType.Upload_Sucess_Popup) {
 			Intent intent = new Intent();
 			intent.putExtra("Where", "Upload_Sucess_Popup");
@@ -198,6 +211,8 @@
 		} else if(mPopUpType == PopUpType.Really_Upload_Popup) {
 			finish();
 		} else if(mPopUpType == PopUpType.Clear_One_Popup) {
+			finish();
+		} else if(mPopUpType == PopUpType.Clear_All_Popup) {
 			finish();
 		}
 	}
@@ -239,57 +254,70 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+		else if (mPopUpType == PopUpType.Clear_All_Popup) {
+			// Confirms clearing the whole list; LookingActivity owns the rows and does the
+			// clearing, so nothing is touched here.
+			Intent intent = new Intent();
+			intent.putExtra("Clear_All_Clicked", "Yes");
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 		
 	}
 	
 	private void setPopupUiContent(PopUpType popUpType) {
-		// Each block fills the title, message and both buttons for one mode; Clear_All_Popup and
-		// None match no block and keep the layout's texts.
-		if (PopUpType.Really_Upload_Popup == mPopUpType) {
-			if (mTvTitle != null) {
-				mTvTitle.setText(this.getString(R.string.reckoning_uploadproduct));
-			}
-			if (mTvContent != null) {
-				mTvContent
-						.setText(this.getString(R.string.reckoning_comfirm_uploadproduct));
-			}
-			if (mBtnCertain != null) {
-				mBtnCertain.setText(this.getString(R.string.ok));
-			}
-			if (mBtnExit != null) {
-				mBtnExit.setText(this.getString(R.string.cancel));
-			}
-		}
-		if (PopUpType.Upload_Sucess_Popup == mPopUpType) {
-			if (mTvTitle != null) {
-				mTvTitle.setText(this.getString(R.string.reckoning_uploadsuccess));
-			}
-			if (mTvContent != null) {
-				mTvContent
-						.setText(this.getString(R.string.reckoning_hasupload));
-			}
-			if (mBtnCertain != null) {
-				mBtnCertain.setText(this.getString(R.string.reckoning_continue));
-			}
-			if (mBtnExit != null) {
-				mBtnExit.setText(this.getString(R.string.reckoning_completed));
-			}
-		}
-		
-		if (PopUpType.Clear_One_Popup == mPopUpType) {
-			if (mTvTitle != null) {
-				mTvTitle.setText(this.getString(R.string.reckoning_deleteproduct));
-			}
-			if (mTvContent != null) {
-				mTvContent
-						.setText(this.getString(R.string.reckoning_isdelete));
-			}
-			if (mBtnCertain != null) {
-				mBtnCertain.setText(this.getString(R.string.ok));
-			}
-			if (mBtnExit != null) {
-				mBtnExit.setText(this.getString(R.string.cancel));
-			}
+		// Each case fills the title, message and both buttons for one mode; None matches no case
+		// and keeps the layout's texts.
+		switch (popUpType) {
+		case Really_Upload_Popup:
+			fillPopupTexts(getString(R.string.reckoning_uploadproduct),
+					getString(R.string.reckoning_comfirm_uploadproduct),
+					getString(R.string.ok), getString(R.string.cancel));
+			break;
+		case Upload_Sucess_Popup:
+			fillPopupTexts(getString(R.string.reckoning_uploadsuccess),
+					getString(R.string.reckoning_hasupload),
+					getString(R.string.reckoning_continue),
+					getString(R.string.reckoning_completed));
+			break;
+		
+		case Clear_One_Popup:
+			fillPopupTexts(getString(R.string.reckoning_deleteproduct),
+					getString(R.string.reckoning_isdelete),
+					getString(R.string.ok), getString(R.string.cancel));
+			break;
+		case Clear_All_Popup: {
+			// Same wording as a single deletion; the number of rows follows when the caller
+			// passed one, so the user sees how much is about to go.
+			String content = getString(R.string.reckoning_isdelete);
+			if (mClearAllCount > 0) {
+				content = content + " (" + mClearAllCount + ")";
+			}
+			fillPopupTexts(getString(R.string.reckoning_deleteproduct), content,
+					getString(R.string.ok), getString(R.string.cancel));
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the four texts of one mode on the views found in initView, skipping any view the
+	 * layout lacks.
+	 */
+	private void fillPopupTexts(String title, String content, String certain, String exit) {
+		if (mTvTitle != null) {
+			mTvTitle.setText(title);
+		}
+		if (mTvContent != null) {
+			mTvContent.setText(content);
+		}
+		if (mBtnCertain != null) {
+			mBtnCertain.setText(certain);
+		}
+		if (mBtnExit != null) {
+			mBtnExit.setText(exit);
 		}
 	}
 	/**
